A bottom sheet dismissed through the hide animation can crash the app. The real dismissal happens later, when the sheet reports it is hidden. By then the host may already have saved its state, or the fragment may no longer be attached. The deferred step should finish quietly in those cases instead of throwing, since the user only asked to close the sheet.

When the behavior is hideable and the sheet is not yet hidden, dismiss() registers a HiddenStateCallback and sets the state to STATE_HIDDEN. The actual fragment dismissal is deferred to onStateChanged. That method checks for the literal 5, which is the value of STATE_HIDDEN, and then calls either super.dismissAllowingStateLoss() or super.dismiss(), depending only on dismissPending. dismiss() itself sets dismissPending to false right before hiding, so this path almost always ends in super.dismiss().

The problem is timing. The hide animation runs asynchronously, so the callback can fire after the host activity has gone through onSaveInstanceState. For example, the user taps close and immediately presses home. Under the current lines that ends in super.dismiss(), whose fragment transaction commit throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). A second case is a fragment that is no longer added when the callback fires, for instance because the host is being torn down. DialogFragment then probably fails when it looks up its fragment manager, again with an IllegalStateException. Neither exception is meaningful to the caller, who only wanted the sheet gone, and it surfaces from inside a behavior callback where nothing can catch it.

My plan is to make the callback decide from the fragment's actual state. If the fragment is not added, there is nothing left to dismiss, so the callback returns. If dismissPending is set or isStateSaved() is true, it uses dismissAllowingStateLoss(), because losing the removal from saved state is harmless for a sheet that was being closed anyway. Otherwise it keeps calling super.dismiss(). I considered catching IllegalStateException around super.dismiss(), but that hides real bugs and leaves the fragment in place. Checking isStateSaved() up front is the documented way to choose between the two dismiss variants, and it matches how dismissPending already chooses between them. I also replace the literal 5 with BottomSheetBehavior.STATE_HIDDEN and invert it into an early return so the guard reads flatly. The existing defaultFlag local stays where it is.

The immediate paths in dismiss(), either already hidden, not a BottomSheetDialog, or not hideable, keep calling super.dismiss() directly. There the caller is on the stack and owns the timing, so I leave them alone. Several dismiss() calls during one animation still register several callbacks. After the first dismissal, later super.dismiss() calls should be no-ops inside DialogFragment, which probably guards against double dismissal, so that stays as it is. The Javadoc on HiddenStateCallback currently says only dismissPending picks the variant, and it has to be corrected.

A test should show that the hidden-state callback, fired after the host's state is saved, removes the fragment without throwing. It should also show that firing it on a detached fragment does nothing, and that in the normal resumed case it still goes through dismiss().

@@ -46,8 +46,10 @@
     }
 
     /**
-     * Finishes the deferred dismissal once the sheet reports STATE_HIDDEN. dismissPending chooses
-     * between dismissAllowingStateLoss() and dismiss(), and dismiss() clears it before hiding.
+     * Finishes the deferred dismissal once the sheet reports STATE_HIDDEN. Nothing happens if the
+     * fragment is no longer added by then. dismissAllowingStateLoss() is used when dismissPending
+     * is set or the host has already saved its state, otherwise dismiss(); dismiss() clears
+     * dismissPending before hiding.
      */
     public final class HiddenStateCallback extends BottomSheetBehavior.BottomSheetCallback {
 
@@ -57,14 +59,20 @@
 
         @Override
         public final void onStateChanged(View view, int i) {
-            if (i == 5) {
-                int defaultFlag = BottomSheetFragment.DEFAULT_FLAG;
-                BottomSheetFragment bottomSheetFragment = BottomSheetFragment.this;
-                if (bottomSheetFragment.dismissPending) {
-                    BottomSheetFragment.super.dismissAllowingStateLoss();
-                } else {
-                    BottomSheetFragment.super.dismiss();
-                }
+            if (i != BottomSheetBehavior.STATE_HIDDEN) {
+                return;
+            }
+            int defaultFlag = BottomSheetFragment.DEFAULT_FLAG;
+            BottomSheetFragment bottomSheetFragment = BottomSheetFragment.this;
+            // The hide animation can outlive the fragment: it may be detached already, or the
+            // host may have saved its state while the sheet was sliding away.
+            if (!bottomSheetFragment.isAdded()) {
+                return;
+            }
+            if (bottomSheetFragment.dismissPending || bottomSheetFragment.isStateSaved()) {
+                BottomSheetFragment.super.dismissAllowingStateLoss();
+            } else {
+                BottomSheetFragment.super.dismiss();
             }
         }
     }
